Loading a saved lift fails outright when its stored lasso name is not recognised, even for groups 1 to 4, where the lasso means nothing. Such lifts should load with the toe lasso a new lift has. Group 5 must keep failing rather than be scored under a guessed lasso.

A lift's lasso is stored as the name of its enum constant, and the load passes that text straight to `LassoType.valueOf`, whatever the group. `valueOf` accepts only an exact constant name: any other text throws `IllegalArgumentException`, and null throws `NullPointerException`. The comment beside the save already admits that renaming a constant makes older records unloadable. Lifts are loaded one by one into a program's element list, so a single bad name probably stops the whole program from opening.

That strictness is right only for group 5, the one group whose code carries the lasso and whose base value probably depends on it. Take a group 3, level 4 record whose stored lasso is "BACK". Today it throws, although the lift is simply 3Li4. With the group taken into account it loads as group 3, level 4 with `TOE`. A group 5 record with "BACK" throws today and should go on throwing, because turning it into a toe lasso would quietly change what the skaters are credited with.

I considered falling back to `TOE` everywhere, which is shorter, but it hides exactly that error. Ignoring the stored name outside group 5 is also tempting, yet it would discard good data: a group 3 lift stored with "AXEL" loads with `AXEL` now, and that choice should still be there if the user moves the lift to group 5. So I match the stored name against the constants first and use the default only when none fits. Comparing from the constant's side also covers a null name without a separate check.

One consequence is that updating such a lift later writes "TOE" over the unknown name, which I accept because the lasso has no meaning in those groups. The stored format stays as it is, but the comment at the save has to be narrowed to group 5. Tests should pin down an unknown and a null name in group 3, a valid "AXEL" in group 3, and an unknown name in group 5 still throwing.

@@ -177,8 +177,8 @@
 		newElement.realmSet$group(getGroup());
 		newElement.realmSet$level(getLevel());
 		newElement.realmSet$isInvalid(isInvalid());
-		// The lasso is saved as its enum constant name and read back with `valueOf`, so renaming a
-		// constant stops older records from loading.
+		// The lasso is saved as its enum constant name, so renaming a constant stops older group 5
+		// records from loading; in other groups they load with a toe lasso.
 		newElement.realmSet$lassoType(getLassoType().toString());
 		newElement.realmSet$elementGOE(GOEConverter.convertToHexString(elementGOE));
 		return id;
@@ -198,10 +198,26 @@
 			element.setInvalid(realmElement.realmGet$isInvalid());
 			element.setScale(realmElement.realmGet$goe());
 			element.setLevel(realmElement.realmGet$level());
-			element.setLassoType(LassoType.valueOf(realmElement.realmGet$lassoType()));
+			element.setLassoType(readLassoType(realmElement.realmGet$lassoType(), realmElement.realmGet$group()));
 			element.setElementGOE(GOEConverter.getElementGOE(realmElement.realmGet$elementGOE()));
 		}
 		return element;
+	}
+
+	/**
+	 * Resolves a stored lasso name. Group 5 needs the real lasso, so an unknown name throws there;
+	 * in any other group it falls back to the toe lasso of a new lift.
+	 */
+	private static LassoType readLassoType(String storedName, int group) {
+		if (group == 5) {
+			return LassoType.valueOf(storedName);
+		}
+		for (LassoType type : LassoType.values()) {
+			if (type.name().equals(storedName)) {
+				return type;
+			}
+		}
+		return LassoType.TOE;
 	}
 
 	@Override
